Make the guide highlight on the query input row hold up when the row is bound again. Today every bind that asks for the guide snaps the second text to full alpha and starts its gradient from the beginning, so a rebind halfway through makes the guide last longer. The end of a guide that has since been withdrawn still clears the highlight. We want the text to fade in briefly, a rebind with the same hint to leave a running guide or fade alone, and only the guide currently showing to send the clearing action when it ends.

The bind code treats every call as the start of something new. When isShowRowHighlight is true, it cancels the animator, writes alpha 1 to secondText and calls animateGradient with a duration of 5000 ms. When it is false and the text is visible, it cancels the animator and starts another fade from the current alpha. Nothing records whether a guide or a fade is already in progress, so a second bind cannot be told apart from a first one.

That matters because a list row can be bound again for reasons unrelated to the guide. Suppose a bind asks for the guide at time 0 and the same hint is bound again at 3000 ms. Under the present lines the second call requests another 5000 ms gradient with its own ClearHighlightRunnable, so that one ends at about 8000 ms. Whether the first gradient also reports its end depends on GTextStyleDelegate, which I would have to check. With the new lines the second bind finds a current run with an equal hint and returns, so the guide ends at about 5000 ms.

The withdrawn guide is the other half of the problem. If the guide is shown at 0 and withdrawn at 2000 ms, the present else branch only starts a fade and leaves the onEnd it handed out earlier untouched. When that gradient finishes, its ClearHighlightRunnable still sends EmptyAction. If the guide has been requested again by then, the clearing action arrives in the middle of the new showing and probably ends it early.

Both faults come from the same gap, so I fill it with one piece of state: guideRun, the showing that currently owns the highlight. Each new showing is a GuideRun object that serves both as the identity and as the onEnd callback. When its gradient ends, it compares itself with guideRun and does nothing unless they are the same object. If they are, it clears the field and then runs the existing ClearHighlightRunnable, so the action that is sent stays that class's business.

A plain boolean such as "guide is running" is not enough. After a withdrawal and a new request the boolean is true again, and the old gradient's end cannot tell that it belongs to the earlier showing. Comparing items is also weak, because the same item instance may be bound again after a withdrawal. A fresh object per showing avoids both problems. Cancelling the old gradient would be more direct, but these lines make no use of anything animateGradient might return, so I do not rely on a way to cancel it.

A rebind joins the running guide only when the hint is equal. If the hint changes, the user sees new text, and it deserves its full 5000 ms, so a new GuideRun replaces the old one and the gradient starts again as it does today. The old run then ends silently. The text is already at alpha 1 if its fade-in had finished, so it does not blink when the hint changes.

The early return leaves bind altogether, which is safe because the highlight branch is the last thing bind does. The top margin update sits just above it and still happens on every call. I also set guideRun before calling animateGradient. If the gradient ends immediately, for instance because animations are switched off, the callback must already find itself to be the current run, otherwise the clearing action would be lost.

For the fades I use the shared animator in both directions through a single function, fadeSecondText. Using a second animator for the fade-in would bring back the risk of two animators writing the same alpha. The function scales the duration by the distance still to cover. A fade-out from 0.5 therefore still takes 1000 ms and one from 1 takes 2000 ms, exactly as now. A fade-in from 0 takes 300 ms, and one that interrupts a fade-out at 0.4 takes about 180 ms, whereas today the alpha jumps straight from 0.4 to 1.

Rebinding during a fade-out needs the same care. At present, a rebind at alpha 0.5 cancels the fade and begins another of 1000 ms from there, and the curve starts over too. With fadeTarget remembered, a started fade that is already heading for the requested alpha is left alone. A request for the other direction cancels it and starts from wherever the alpha happens to be.

The old guard on the fade-out, alpha greater than 0, cannot survive a fade-in. A guide that is withdrawn right after it starts can still have alpha 0 while the animator is about to raise it. Under that guard the withdrawal would do nothing and the text would go on to appear. So fadeSecondText cancels first and only then returns if the start alpha already equals the target. An invisible row with nothing running still starts no animation.

One assumption needs checking: that animateGradient always calls onEnd eventually, even if the view is detached. If it does not, guideRun stays set and a later bind with the same hint would join a guide that is already dead, until a bind without the guide resets it. The constructor is unchanged, so QueryMainPageViewRVAdapter keeps creating the holder as before, and AlphaUpdateListener and ClearHighlightRunnable still take the same holder.

Tests should pin down the timing and the ownership. Two guide binds with the same hint should request one gradient, while two with different hints should request two, and only the second should send the action. Showing, withdrawing and showing again should send nothing when the first gradient ends. A withdrawal straight after a guide bind, before alpha has risen above 0, should leave the text at 0. The file's opening comment also has to describe the fade-in and these rules, because it currently says the text is shown fully at once.

@@ -1,9 +1,11 @@
 /*
  * Binds the query input row. Both texts show the hint, taps are debounced and forwarded through
  * InputClickListener, and the top margin follows the screen height. When the item asks for the
- * guide, the second text is shown fully and its gradient runs for 5 s, after which
- * ClearHighlightRunnable sends EmptyAction. Otherwise any visible second text fades to 0 through
- * the shared animator, whose frames AlphaUpdateListener writes back to that text's alpha.
+ * guide, the second text fades in and its gradient runs for 5 s, after which
+ * ClearHighlightRunnable sends EmptyAction, unless that guide was withdrawn or replaced by then.
+ * Otherwise any visible second text fades to 0. Both fades use the shared animator, whose frames
+ * AlphaUpdateListener writes back to that text's alpha. A rebind that asks for what is already
+ * running leaves it running.
  */
 package com.quanotec.business.query.mainpage.uilayer.view.vh
 
@@ -21,6 +23,7 @@
 import feed.list.ListFeedAdapter
 import ui.question.UiItem
 import ranges.RangeUtils
+import kotlin.math.abs
 
 class QueryMainPageInputVH(
     val binding: DualTextBinding,
@@ -38,6 +41,11 @@
             AlphaUpdateListener(this@QueryMainPageInputVH)
         )
     }
+
+    /** The guide that owns the highlight now, or null when none is showing. */
+    private var guideRun: GuideRun? = null
+    /** The alpha that the latest fade heads for. It only means something while animator is started. */
+    private var fadeTarget = 0F
 
     init {
         updateContainerTopMargin(binding.gradientLayout)
@@ -63,27 +71,40 @@
             updateContainerTopMargin(inputContainer)
 
             if (isShowRowHighlight) {
-                // Cancelled first so a fade that is still running cannot pull the alpha down after
-                // it is set to 1.
-                animator.cancel()
-                binding.secondText.alpha = 1F
+                // A rebind with the same hint joins the guide in progress, so neither its fade-in
+                // nor its 5 s start over.
+                if (guideRun?.let { it.item.hint == hintText } == true) return
+                val newRun = GuideRun(item)
+                // Set before the gradient starts, so that an end which comes at once still counts.
+                guideRun = newRun
+                fadeSecondText(1F, 300L)
                 binding.secondText.delegate.setGradientEnabled(true)
                 GTextStyleDelegate.animateGradient(
                     binding.secondText.delegate,
                     duration = 5000L,
-                    onEnd = ClearHighlightRunnable(this@QueryMainPageInputVH)
+                    onEnd = newRun
                 )
-            } else if (binding.secondText.alpha > 0F) {
-                // fade the highlighted text out from its current alpha
-                val progress = RangeUtils.clamp(binding.secondText.alpha, 0F, 1F)
-                animator.cancel()
-                // The duration scales with the starting alpha: a fade from 0.5 takes 1000 ms, and
-                // a fade from 1 takes 2000 ms.
-                animator.duration = (2000L * progress).toLong()
-                animator.setFloatValues(progress, 0F)
-                animator.start()
+            } else {
+                // The gradient may still be running. With no current run, its end sends nothing.
+                guideRun = null
+                fadeSecondText(0F, 2000L)
             }
         }
+    }
+
+    private fun fadeSecondText(target: Float, fullDuration: Long) {
+        // a fade already heading for the target keeps its own timing
+        if (animator.isStarted && fadeTarget == target) return
+        // Cancelled before the alpha check: a fade-in that was just started may still be at 0.
+        animator.cancel()
+        val start = RangeUtils.clamp(binding.secondText.alpha, 0F, 1F)
+        if (start == target) return
+        fadeTarget = target
+        // The duration scales with the distance: with 2000 ms for a full fade, going from 0.5 to 0
+        // takes 1000 ms.
+        animator.duration = (fullDuration * abs(target - start)).toLong()
+        animator.setFloatValues(start, target)
+        animator.start()
     }
 
     fun updateContainerTopMargin(layout: GradientConstraintLayout) {
@@ -103,4 +124,13 @@
             }
         }
     }
+
+    /** One showing of the guide. Only the current one clears the highlight when its gradient ends. */
+    private inner class GuideRun(val item: UiItem.Input) : Runnable {
+        override fun run() {
+            if (guideRun !== this) return
+            guideRun = null
+            ClearHighlightRunnable(this@QueryMainPageInputVH).run()
+        }
+    }
 }
